When someone types text into the retail sales or transaction count row that is not a valid number, the response simply gets null. Nothing tells the surrounding screen that the entry was unusable, and the next time the card is bound the row shows "0", as if a zero had been confirmed. Please let the code that holds the card find out whether a row currently has unusable text, and let it be told after each edit. The typed text should also still be in the row after a rebind, so the user can correct it. Stored values and existing callers must stay as they are.

Each row has an edit callback that writes into the response. For retail sales it stores 0f for null or empty text and otherwise the result of toFloatOrNull. For the transaction count it stores 0 or the result of toIntOrNull. Both then set hasUserInput. The parse result is the only thing that survives, so the text itself is lost as soon as it fails to parse.

That loss matters because null already has another meaning in these lines. Each row's starting text is the confirmed value's toString, or "0" when that value is null. A response that nobody has touched and a response where someone typed "1.2x" therefore carry the same null in confirmedRetailSales. hasUserInput separates the two only partly, because it says that an edit happened but not that the edit was unusable.

Take "3.5" typed into the transaction count row. Today toIntOrNull returns null, confirmedTransactionCount becomes null, hasUserInput becomes true, and the next bind fills the row with "0". The user then sees a zero that they never typed, while the response holds null. With the new lines the stored value is still null, but the card keeps "3.5" under the row's type, hasUnparsedInput returns true, and the next bind shows "3.5" again. A valid entry such as "12.5" for retail sales stores 12.5f as before and leaves hasUnparsedInput false, provided the other row is fine too.

I want the state to live on the card and not on the response. The response probably mirrors what a server sends, so an extra field there could leak into serialization, and it would need a change outside this class. The card already owns both edit callbacks, so it is the one place where the raw text and the parse result meet. A small map keyed by the row type is enough. Because the type strings are now needed at several points, I turn "retail_sales" and "trade_count" into private constants with the same values.

The obvious alternative is to stop storing null, for example by keeping the last good number or falling back to 0. I reject both. Whoever reads the response later may rely on null for an unusable entry, and silently keeping an older number would hide the mistake even better than today. Stored values therefore follow exactly the same rules as before, and the new information sits beside them.

For notification I add a nullable onInputChanged property instead of a constructor parameter. EditItemFactory builds the card with only the model, and that call has to keep compiling and behaving as it does now. A property can be set on the card after the factory returns it, and leaving it null changes nothing. It receives the card, so a listener can read hasUnparsedInput directly, for instance to enable or disable a submit button. It is called last, after the value, the kept text and hasUserInput are all up to date.

The order of fallbacks for the row text needs care. The confirmed value comes first, then the kept text, then "0". If other code writes a real number into the response after a failed edit, that number has to win on the next bind, because it is what will be read later. hasUnparsedInput applies the same rule: it counts kept text only while the matching confirmed value is null, so the flag and the displayed text cannot disagree. One corner remains. If other code sets a number and afterwards resets it to null without any edit in between, the old text comes back. I accept that, since the text is still the last thing the user typed in that row.

Clearing is the other edge. When a row's text parses, or is empty or null and so stores zero, its entry is removed from the map, and correcting "3.5" to "3" clears the flag immediately. The two rows have separate keys, so fixing one does not hide a problem in the other. All of this goes into one private onRowEdited function, which also sets hasUserInput, so the two callbacks cannot drift apart.

I still have to check whether the row card fires its edit callback when it sets its own text during a bind. If it does, the new behaviour is the safer one, because the kept "3.5" would be parsed to null and kept again, whereas today's "0" would turn the stored null into 0. It would also mean that onInputChanged can run during a bind. A listener that rebinds the card from there is a bad idea in any case, so the property's comment says so.

A test should bind a card, send "3.5" through the transaction count callback and check that confirmedTransactionCount is null, hasUserInput and hasUnparsedInput are true, and the listener ran once. A second bind should give that row "3.5". Sending "3" should then store 3 and clear the flag, and an empty string should store 0 without raising it. One more case should write a number into the response after a failed edit and check that the number is shown and the flag is false. A card without a listener should accept the same edits without error.

@@ -2,7 +2,9 @@
  * Binds a MibeVexSearchResponse into a card showing trade date and goods number, over a horizontal
  * inner list of two editable confirm rows: retail sales and transaction count. Edits in each row
  * are written back into the same response object and set hasUserInput, so whoever holds that
- * object later reads the confirmed values from it. Clicks on the inner rows are swallowed, and the
+ * object later reads the confirmed values from it. Text that is not a valid number is stored there
+ * as null, but the card keeps the text itself, shows it again on the next bind and reports it
+ * through hasUnparsedInput. Clicks on the inner rows are swallowed, and the
  * card's colours follow whether the response can be operated on.
  */
 package mibevex.card
@@ -20,6 +22,10 @@
 import java.io.Serializable
 import tenant.mibevex.ui.MibevexCardItem
 import tenant.mibevex.ui.MibevexConfirmItem
+
+// Row types, also used as keys for the text kept per row.
+private const val TYPE_RETAIL_SALES = "retail_sales"
+private const val TYPE_TRADE_COUNT = "trade_count"
 
 /**
  * 非租金确认卡片
@@ -41,6 +47,25 @@
         }
     }
 
+    /**
+     * Last text of each row that could not be read as a number, by row type.
+     */
+    private val unparsedInputs = mutableMapOf<String, String>()
+
+    /**
+     * True while a row holds text that is not a valid number. A confirmed value written into the
+     * response afterwards takes precedence over the kept text.
+     */
+    val hasUnparsedInput: Boolean
+        get() = (data.confirmedRetailSales == null && TYPE_RETAIL_SALES in unparsedInputs) ||
+            (data.confirmedTransactionCount == null && TYPE_TRADE_COUNT in unparsedInputs)
+
+    /**
+     * Called after each edit, once the response and hasUnparsedInput are up to date. It runs
+     * inside the row's edit callback, so it should not rebind this card.
+     */
+    var onInputChanged: ((MibevexItem) -> Unit)? = null
+
     override fun bindView(binding: CardMibevexBinding, payloads: List<Any>) {
         binding.tvTitle.text = data.tradeDate
         binding.tvSubtitle.text = data.goodsNo
@@ -52,28 +77,31 @@
                 // item系统数据
                 origin = data.formatSystemRetailSales(),
                 // 默认值
-                data = data.confirmedRetailSales?.toString() ?: "0",
-                type = "retail_sales",
+                data = data.confirmedRetailSales?.toString()
+                    ?: unparsedInputs[TYPE_RETAIL_SALES]
+                    ?: "0",
+                type = TYPE_RETAIL_SALES,
                 isDisableOperate = !data.isCanOperate,
                 cannotOperateReasonDesc = data.cannotOperateReasonDesc,
             ) {
                 // An empty or null input stores 0f, while text such as "1.2x" makes toFloatOrNull
                 // return null, which is stored as null rather than 0.
                 data.confirmedRetailSales = if (it.isNullOrEmpty()) 0f else it.toFloatOrNull()
-                // Set on every edit callback, even one that types back the original value.
-                data.hasUserInput = true
+                onRowEdited(TYPE_RETAIL_SALES, it, data.confirmedRetailSales != null)
             },
             MibeVexConfirmItem(
                 key = data.systemTransactionCount?.toFloat() ?: 0f,
                 origin = data.systemTransactionCount?.toString() ?: "0",
-                data = data.confirmedTransactionCount?.toString() ?: "0",
-                type = "trade_count",
+                data = data.confirmedTransactionCount?.toString()
+                    ?: unparsedInputs[TYPE_TRADE_COUNT]
+                    ?: "0",
+                type = TYPE_TRADE_COUNT,
                 isDisableOperate = !data.isCanOperate,
                 cannotOperateReasonDesc = data.cannotOperateReasonDesc,
             ) {
                 // Same rule for counts: "" stores 0, and "3.5" fails toIntOrNull and stores null.
                 data.confirmedTransactionCount = if (it.isNullOrEmpty()) 0 else it.toIntOrNull()
-                data.hasUserInput = true
+                onRowEdited(TYPE_TRADE_COUNT, it, data.confirmedTransactionCount != null)
             }
         ))
 
@@ -91,4 +119,18 @@
         // as isDisableOperate.
         MibevexCardItem.applyColors(binding, !data.isCanOperate)
     }
+
+    /**
+     * Keeps or clears the text of the edited row, then reports the edit.
+     */
+    private fun onRowEdited(type: String, input: String?, isParsed: Boolean) {
+        if (isParsed || input == null) {
+            unparsedInputs.remove(type)
+        } else {
+            unparsedInputs[type] = input
+        }
+        // Set on every edit callback, even one that types back the original value.
+        data.hasUserInput = true
+        onInputChanged?.invoke(this)
+    }
 }
